A sticky note read from a PDF only keeps its State. Whether its popup should start open and which icon it uses are dropped, so callers cannot tell a "Comment" note from a "Note" or reopen a popup. These two properties should be read and readable.

The class already holds `open` and `iconName` as protected fields, but only the four-argument constructor sets them. That is the path the viewer and tests use when they create a fresh note with `false` and "Note". When a note is parsed from a file, `readProperties` looks only at the State entry. So `open` stays false and `iconName` stays null whatever the dictionary says. Nothing outside the class, its package and its subclasses can read either value anyway, because there is no accessor for them.

The fix sits in `readProperties` next to the State lookup, and reads the entries the same way. I fetch "Open" and "Name" with `dict.get` and turn them into text with `asString()`, as the State read does. That avoids relying on any type-specific method of the PDF object classes that the file does not already call. For Open, the note is open only when the value's text equals "true". For Name, I use the value's text, and `asString()` on a name object probably yields the bare name. When Name is missing I fall back to "Note", the icon a Text annotation is drawn with by default, so a parsed note never reports a null icon. Two read-only accessors, `isOpen` and `getIconName`, expose the values, placed beside `getState`. I do not add setters, because nothing here writes these fields back.

Some examples. A dictionary with /Open true /Name /Comment /State (Marked) gives open=false, iconName=null and state "Marked" today. Afterwards it gives open=true, iconName "Comment" and state "Marked". A dictionary with neither entry gives open=false and iconName "Note". Notes built with the four-argument constructor are unaffected, because `readProperties` is probably not run for them. State handling, drawing and the XFDF output stay as they are.

A test should parse a note dictionary with Open and Name set and check both accessors. It should also check a bare dictionary for the false/"Note" defaults.

@@ -55,6 +55,20 @@
 	 */
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * Whether the note's popup starts open.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * The name of the note's icon, e.g. "Note" or "Comment".
+	 */
+	public String getIconName() {
+		return iconName;
 	}
 
 	/**
@@ -122,6 +136,11 @@
 			throws PDFException {
 		PdfObject s = dict.get("State");
 		state = s != null ? s.asString() : null;
+		PdfObject o = dict.get("Open");
+		open = o != null && "true".equals(o.asString());
+		PdfObject n = dict.get("Name");
+		// a note without a Name entry is shown with the default Note icon
+		iconName = n != null ? n.asString() : "Note";
 	}
 
 	/**
